The checkout picker in the hotel booking screen starts on "check-in day plus one" by adding 1 to the day number. For a check-in on the last day of a month, that is not a real date. A checkout on or before the check-in date is accepted. After check-in is changed, the picker still opens on the old checkout.

Wanted:
- The checkout picker always opens on the real day after check-in, including across month and year ends.
- A checkout that is not at least one night later is refused.
- Confirming a valid checkout tells the user how many nights the stay is.

The checkout dialog decides its starting date in one small block. Both branches hand the picker `mcheckinDay + 1` as the day of the second date triple. The else branch also uses it for the first triple, with `mcheckinMonth` and `mcheckinYear` unchanged. That arithmetic is only right inside a month.

Take a check-in of 31 January 2015. `mcheckinMonth` is 0 and `mcheckinDay` is 31, so today the picker receives month 0, day 32. Whether the custom picker clamps that, rolls it over, or shows something odd probably depends on how it builds its internal calendar. In any case the screen passes a date that does not exist. The same happens at the end of every month and at 31 December, where the year should also move on.

The file already has `getmonth`, which returns the length of a month for a 1-based month number. That is the tool the code itself suggests for fixing the rollover by hand. I would rather not use it here. It works with 1-based months while every date field in the screen is Calendar-style 0 to 11, so every call would need a conversion. I would also have to write the month-to-year carry myself. `Calendar` is already imported and used in this class, and `add(Calendar.DATE, 1)` does both carries correctly. So I leave `getmonth` as it is and compute the day after check-in on a Calendar instead.

The second weakness is in the checkout dialog's OK handler. It dismisses the dialog and passes whatever the picker holds straight to `setCheckOut`. Nothing compares that date with check-in. Picking the same day as check-in, or a day before it, fills the checkout field, and Book later stores that text as the checkout date. The picker gets the day after check-in as its second triple, which probably acts as a lower bound. However, the screen should not depend on that for a booking rule. It should check the date itself.

The third weakness follows from the check-in dialog's OK handler. It clears the shown checkout text with `edtCheckOut.setText("")`, but nothing in that handler touches `isCheckoutset`. The next time the checkout dialog opens, the `isCheckoutset` branch runs and offers the old `mcheckoutYear/Month/Day` as the starting date. That date can now be before the new check-in. Resetting the flag at the moment the checkout text is cleared makes the else branch run, so the dialog starts on the day after the new check-in. That matches what the comment there already promises: the user has to pick a checkout again.

For the stay length I count nights between the picked check-in and a candidate checkout. Subtracting `getTimeInMillis` of two midnight Calendars and dividing by a day can land one hour short across a daylight-saving change, and integer division would then lose a night. To avoid that, both dates are built at midday through a small private helper that clears the Calendar and sets hour 12. The difference is divided by a day as a double and rounded. A 23- or 25-hour day then still rounds to one night.

The same midday helper feeds the day-after computation, so the two pieces of date arithmetic share one way of building a date. The day-after helper and the night counter are public, like `getmonth`. The midday builder stays private because it has no meaning outside these two.

In the checkout dialog's OK handler I read the three picker values once into locals after `clearFocus`. That keeps the existing order in which a field being edited is committed before `get` is called. I then count the nights. When the count is below one, I show a toast saying the checkout must be after check-in and return without dismissing. The dialog stays open on the wrong date so the user can correct it, and no checkout field changes. When the count is one or more, I dismiss the dialog, call `setCheckOut` with the same three values, and show a toast such as "Stay of 3 nights" ("Stay of 1 night" for a single night).

Calling `setCheckOut` unchanged keeps the month/day/year text format that Book stores. I also leave `setCheckOut`'s signature alone.

For the two examples, take check-in 31 January 2015:
- Today the dialog gets 0/32/2015 for both triples.
- Afterwards it gets month 1, day 1, year 2015 for both, which is 1 February.
- A later pick of 3 February gives 3 nights and is accepted, and the field reads 2/3/2015.
- A pick of 31 January gives 0 nights and is refused.

For a check-in of 31 December 2014, today the dialog receives 11/32/2014. With the change it receives year 2015, month 0, day 1.

The header comment of the class describes how the date dialogs keep the numeric fields and the text in step. I extend it to say that the checkout dialog starts on the real day after check-in, refuses a checkout less than a night later, and reports the nights it accepts. The comment on `isCheckinSet` and `isCheckoutset` gains a sentence saying that a new check-in clears the checkout flag. The comment above the `resetOut` calls now says "day after check-in" and explains that it is computed on a Calendar. The comment in the checkout OK handler now says confirmation happens only for a date at least one night later, and that a refused date leaves the checkout fields unchanged.

Some things deliberately stay as they are:
- The check-in dialog still starts from the last picked check-in and still clears the checkout text.
- Book still stores `edtCheckIn` and `edtCheckOut` text and checks only that they are non-empty.
- `getmonth`, the room cards and the ad handling are untouched.
- The listing screen only reads the static progress bar, and nothing about `pd1` changes.

There are edge cases to consider. The checkout button already refuses to open the dialog while the check-in text is empty, so `isCheckinSet` is true whenever the new code reads the check-in fields. The zero defaults never reach the night counter through that path.

`Calendar.set` is lenient by default. If the picker ever reported an out-of-range day, the midday helper would normalise it rather than throw.

A checkout in a later year counts correctly, because the difference is taken on absolute times rather than on day-of-year numbers.

For tests, I would pin down `getDayAfterCheckIn` for:
- a mid-month date;
- 31 January, which gives 1 February;
- 28 February 2016, which gives 29 February;
- 28 February 2015, which gives 1 March;
- 31 December, which gives 1 January of the next year.

I would pin down `getNights` for:
- the same day, which gives 0;
- the day before, which gives -1;
- a one-night stay;
- a stay that spans a daylight-saving change in the default time zone, which must still give the calendar-day count.

I would also check the UI behaviour:
- After a new check-in, the checkout dialog starts on the day after it, even when an earlier checkout was confirmed.
- A refused checkout leaves the dialog showing and the checkout text empty.

@@ -3,7 +3,9 @@
  * and child-age choices), stores it on the application object and then opens the listing screen.
  * onCreate finds the views in initComponents and then attaches listeners in addListener, and
  * onClick dispatches every button. The date dialogs feed setCheckIn and setCheckOut, which keep
- * the numeric date fields and the displayed text in step. Add Rooms rebuilds one card of spinners
+ * the numeric date fields and the displayed text in step. The checkout dialog starts on the real
+ * day after check-in, refuses a checkout that is not at least one night later and reports the
+ * number of nights it accepts. Add Rooms rebuilds one card of spinners
  * per room, and Book reads those spinners back into RoomObjects. While the banner ad fails to
  * load, a timer cycles local banner images, and the ad view's click handler maps the rotation
  * counter to a link.
@@ -126,7 +128,8 @@
 	int mcheckoutDay;
 	/**
 	 * Tells the dialogs whether the numeric date fields hold a picked value or still hold their
-	 * default of zero.
+	 * default of zero. Picking a new check-in clears isCheckoutset, so an older checkout is not
+	 * offered as the starting date for the new stay.
 	 */
 	boolean isCheckinSet = false;
 	boolean isCheckoutset = false;
@@ -357,9 +360,11 @@
 						setCheckIn(dateTimePicker.get(Calendar.YEAR),
 								dateTimePicker.get(Calendar.MONTH),
 								dateTimePicker.get(Calendar.DAY_OF_MONTH) );
-						// A new check-in date clears the shown checkout date, so the user must
-						// pick a checkout again to match it.
+						// A new check-in date clears the shown checkout date and forgets the
+						// earlier checkout, so the user must pick a checkout again to match it
+						// and the checkout dialog starts from the new check-in.
 						edtCheckOut.setText("");
+						isCheckoutset = false;
 
 					}
 				});
@@ -387,26 +392,40 @@
 				.inflate(R.layout.popup_datetimepicker, null);
 		final DateTimePicker dateTimePicker = (DateTimePicker) mDateTimeDialogView
 				.findViewById(R.id.datetimepicker);
-		// Both branches pass the check-in day plus one as the second date triple. The first triple
-		// is the earlier checkout if one was picked, and otherwise the day after check-in.
+		// Both branches pass the day after check-in as the second date triple. The first triple
+		// is the earlier checkout if one was picked, and otherwise the day after check-in. The
+		// day after is worked out on a Calendar, so it rolls over month and year ends.
+		Calendar dayAfter = getDayAfterCheckIn();
+		int nextYear = dayAfter.get(Calendar.YEAR);
+		int nextMonth = dayAfter.get(Calendar.MONTH);
+		int nextDay = dayAfter.get(Calendar.DAY_OF_MONTH);
 		if (isCheckoutset) {
 			dateTimePicker.resetOut(false, mcheckoutYear, mcheckoutMonth,
-					mcheckoutDay,mcheckinYear,mcheckinMonth,mcheckinDay + 1);
+					mcheckoutDay, nextYear, nextMonth, nextDay);
 		} else {
-			dateTimePicker.resetOut(false, mcheckinYear, mcheckinMonth,
-					mcheckinDay + 1,mcheckinYear,mcheckinMonth,mcheckinDay + 1);
+			dateTimePicker.resetOut(false, nextYear, nextMonth, nextDay,
+					nextYear, nextMonth, nextDay);
 		}
 		mDateTimeDialogView.findViewById(R.id.textview_datepicker_ok)
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Confirms the checkout through setCheckOut only; unlike the check-in
-						// dialog, nothing else is cleared.
+						// Confirms the checkout through setCheckOut only when it falls at least
+						// one night after check-in; unlike the check-in dialog, nothing else is
+						// cleared. A refused date leaves every checkout field unchanged.
 						dateTimePicker.clearFocus();
+						int outYear = dateTimePicker.get(Calendar.YEAR);
+						int outMonth = dateTimePicker.get(Calendar.MONTH);
+						int outDay = dateTimePicker.get(Calendar.DAY_OF_MONTH);
+						int nights = getNights(outYear, outMonth, outDay);
+						if (nights < 1) {
+							showToast("Check Out date must be after Check In date");
+							return;
+						}
 						mDateTimeDialog.dismiss();
-						setCheckOut(dateTimePicker.get(Calendar.YEAR),
-								dateTimePicker.get(Calendar.MONTH),
-								dateTimePicker.get(Calendar.DAY_OF_MONTH) );
+						setCheckOut(outYear, outMonth, outDay);
+						showToast("Stay of " + nights
+								+ (nights == 1 ? " night" : " nights"));
 					}
 				});
 		mDateTimeDialogView.findViewById(R.id.textview_datepicker_cancel)
@@ -922,6 +941,36 @@
 		return days;
 	}
 
+	/**
+	 * Returns the day after the picked check-in date at midday, with month and year ends rolled
+	 * over by Calendar. For example, a check-in of 31 December 2014 gives 1 January 2015.
+	 */
+	public Calendar getDayAfterCheckIn() {
+		Calendar day = getMidday(mcheckinYear, mcheckinMonth, mcheckinDay);
+		day.add(Calendar.DATE, 1);
+		return day;
+	}
+
+	/**
+	 * Counts the nights between the picked check-in date and the given date, which uses a
+	 * Calendar-style month from 0 to 11. The result is zero or negative when the date is not
+	 * after check-in. Both dates are taken at midday and the difference is rounded, so a
+	 * daylight-saving shift does not lose or add a night.
+	 */
+	public int getNights(int year, int monthOfYear, int dayOfMonth) {
+		Calendar in = getMidday(mcheckinYear, mcheckinMonth, mcheckinDay);
+		Calendar out = getMidday(year, monthOfYear, dayOfMonth);
+		long diff = out.getTimeInMillis() - in.getTimeInMillis();
+		return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+	}
+
+	private Calendar getMidday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth, 12, 0, 0);
+		return day;
+	}
+
 	// GA event tracking
 	public void setupGAEvent(String categoryId, String actionId, String labelId) {
 		// Sends one analytics event through the application's shared tracker; the booking branch
